Every project save also syncs the project's files, even when the caller only changed stored rows. Such a caller needs a way to save without the file sync and still get the id entry recorded. Existing callers must keep syncing as they do today.

The routine calls `repository.files.sync(project.id, callback)` unconditionally, between the table writes and the id entry. A caller that only wants the rows rewritten therefore has to run the sync too. The sync also gates the id entry: if it throws, the `ProjectIdEntry` for that project is never written, even though the earlier transactions are already committed. For a save that touches no files, that is needless work and a needless way to fail.

I add a constructor parameter, `syncFiles`, which defaults to true and comes last, after `callback`. Callers that pass their arguments by position or by name still compile and still sync. Making `callback` nullable and treating null as "no sync" would be shorter, but it would mix up two questions: whether to sync, and who hears about it. Catching exceptions from the sync would change what existing callers see on failure, so I leave that behaviour alone.

With `project.id` equal to "p1" and a resolved `id` of 7, the present lines call `sync("p1", callback)` and then build `ProjectIdEntry("p1", 7)`. With the default, the new lines do the same. With `syncFiles` set to false, `sync` is not called and the routine goes straight on to `ProjectIdEntry("p1", 7)`. If `sync` would throw for "p1", today's save stops before the entry, whereas a save with the sync turned off still reaches it.

One consequence needs documenting: `callback` is handed to the sync, so with the sync off this step gives it nothing. A caller that waits on `callback` to learn that the save is done has to rely on `invoke` returning instead, and the parameter comment says so. The header comment lists the sync as a fixed step, so it needs the exception as well. A test should pin down that the default calls `sync` once before the id entry, that false never calls it but still writes the entry, and that a throwing sync still prevents the entry by default.

@@ -2,8 +2,8 @@
  * Writes the project and each of its lists through a separate transaction on the matching DAO's
  * database. Steps run in a fixed order: a keyed action on the room DAO, the project entity, the
  * name link, rooms, room details, walls, doors, windows, furniture, measurements, extras, file
- * sync, and finally the id entry. A step that throws stops every later step, so earlier
- * transactions stay committed.
+ * sync unless the caller turns it off, and finally the id entry. A step that throws stops every
+ * later step, so earlier transactions stay committed.
  */
 package unnamed
 
@@ -23,7 +23,10 @@
     private val furnitureList: List<*>,
     private val measurementsList: List<*>,
     private val extras: ProjectExtras?,
-    private val callback: SaveCallback
+    private val callback: SaveCallback,
+    // Pass false for a save that only changes stored rows. The file sync is then skipped and
+    // callback is not handed to it, so such a caller should rely on invoke() returning.
+    private val syncFiles: Boolean = true
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -86,9 +89,12 @@
             performInTransaction(extrasDao.db, false, true, KeyedDbAction(project.id, 13))
         }
 
-        // File sync runs after every table write, so the id entry below is written only if the
-        // sync returns without throwing.
-        repository.files.sync(project.id, callback)
+        // File sync runs after every table write, so when it is enabled the id entry below is
+        // written only if the sync returns without throwing. When it is disabled, the id entry
+        // follows the table writes directly.
+        if (syncFiles) {
+            repository.files.sync(project.id, callback)
+        }
 
         val idDao = database.projectIdDao()
         val entry = ProjectIdEntry(project.id, id)
